The currency list can be told which currency is currently selected, but it cannot say which row that currency is on. A picker that opens on a currency far down the list therefore has no direct way to scroll to it, and the user sees no checked row. Let callers ask for the selected currency's row, with a clear answer when none matches. Existing rows must look and behave as before.

Today the selection goes in and only comes back out as a checked radio button. setSelectedCurrencyCode stores the code, and the check happens while a row is being bound, where the currency's code is compared with selectedCurrencyCode through TextUtils.equals. That comparison runs only for the row being drawn, so a match further down stays unknown until the user scrolls there. The code that opens the picker already passes the current currency code in and reads the chosen one back with getItem, so it is the natural place to scroll from. What it lacks is the row number.

A caller could walk the items itself and compare codes, but then the rule for what counts as selected would live in two classes. I would rather have the adapter answer, since it owns both the currencies list and the selected code. I also don't want the adapter to do the scrolling: it holds no list view, and some callers may not want the list to move. Moving the selected currency to the top would be another way to make it visible, but it would change the row order for everyone, which is a bigger decision than this need justifies.

So I add getSelectedPosition, which goes through currencies and returns the index of the first match, or -1 if there is none. The comparison moves into a small private isSelected method that getView uses as well, so the reported row and the checked row cannot drift apart. The remark about null handling moves with it, because it now explains both uses. The value -1 follows the convention of indexOf, and the method's comment says that callers should test for it before scrolling.

Take a list whose rows are EUR, SEK and PLN in that order. With "SEK" stored, the present code checks the second row when it is bound and offers no position; the new code checks the same row and getSelectedPosition returns 1. With null stored, no row is checked before or after, since TextUtils.equals treats null as different from any code, and the new method returns -1. A code that is not in the list, such as "USD" here, also gives -1. The comparison stays case sensitive, so "sek" matches nothing in either place.

The answer is worked out on each call instead of being remembered in the setter, so it always reflects the stored code and the list as they are at that moment, even before the rows are redrawn. The walk covers a short list and would probably run once per opening. A test should pin down a match on the first and on a later row, null, an unlisted code, and a changed selection, and should confirm that the row at the returned position is the one whose radio button is checked. Scrolling the picker itself is left to its own code.

@@ -76,6 +76,31 @@
         // Only stores the code; visible rows change only after the caller asks the list to redraw,
         // for example with notifyDataSetChanged.
         this.selectedCurrencyCode = currencyCode;
+    }
+
+    /**
+     * getSelectedPosition
+     *
+     * @return the row of the selected currency, or -1 when no row matches the selected code
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call, so the result follows the stored code even before the rows are
+        // redrawn. Callers should check for -1 before scrolling to the result.
+        for (int i = 0; i < this.currencies.size(); i++) {
+            if (isSelected(this.currencies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isSelected
+     */
+    private boolean isSelected(Currency currency) {
+        // TextUtils.equals treats two nulls as equal and null as unequal to any code, so with
+        // no selection set, no currency counts as selected.
+        return TextUtils.equals(currency.getCurrencyCode(), this.selectedCurrencyCode);
     }
 
     /**
@@ -140,9 +165,7 @@
         if (holder != null) {
             ViewHolder.getDescText(holder).setText(
                     currency.getDisplayName(Locale.getDefault()) + " " + currency.getSymbol(Locale.getDefault()));
-            // TextUtils.equals treats two nulls as equal and null as unequal to any code, so with
-            // no selection set, no row is checked.
-            if (TextUtils.equals(currency.getCurrencyCode(), this.selectedCurrencyCode)) {
+            if (isSelected(currency)) {
                 ViewHolder.getRadioButton(holder).setChecked(true);
             }
             ViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
